The bill chooser only tracks its selection internally, so the screen that hosts it cannot ask which bill is currently checked, and it cannot preselect a bill. It has to remember whatever the change callback last reported. It is also possible to replace the bills with a shorter list while a later row is checked. When that happens, no row is checked and nothing is reported. Callers should be able to read the checked position and its bill, and move the selection themselves. After the list is replaced, a selection that falls outside it should return to the first bill.

Today the selection lives only in the private field checkMustPayPosition. It starts at 0. A radio click in onClick reads the row position from the button tag, stores it and calls notifyDataSetChanged. The list then redraws. In getView, each row's radio is checked when its position equals checkMustPayPosition, and because onCheckedChanged is attached before setChecked, the checked row passes its PowerFeeEntity to OnPowerFeeEntityChangedListener. Nothing outside the class can read or set that index. A host screen that needs the chosen bill, for example when the user presses a pay button, must therefore keep its own copy of the last entity the listener reported.

setData has a second gap. It only swaps the list. If the third bill is checked (checkMustPayPosition is 2) and the caller hands over a list with one bill, the index stays at 2. getView is then only called for position 0, position 0 is not equal to 2, and so no radio is checked and the listener stays silent. The screen ends up with no selection at all, even though the adapter's own comment promises that a bill is selected before any click.

I want three small public methods. getCheckedPosition returns the index. getCheckedFee returns the bill at that index, or null when the list is null or has no entry there, such as an empty list. setCheckedPosition moves the selection and redraws. A position below 0 or at or beyond data.size() is ignored, so a bad index cannot point the selection at a row that does not exist. Once the list redraws, the newly checked row reports its bill through the existing listener path. Programmatic selection and a tap therefore notify the host in exactly the same way.

onClick does what setCheckedPosition does: it stores the position and calls notifyDataSetChanged. I let onClick call setCheckedPosition instead of repeating those two lines. The tag is always a valid position taken from getView, so the range check never blocks a real click, and clicks behave as they do now. I considered firing the listener directly from setCheckedPosition. That would report the bill twice, once immediately and once when the redrawn row is checked, so I leave reporting to the redraw, as the click path already does.

In setData, when the new list is not null and checkMustPayPosition is greater than or equal to its size, I reset the index to 0. The null check keeps setData(null) from throwing at that point; it only stores the list, as it does today. An empty list gives 0 >= 0, which resets to 0. That is a no-op for an index already at 0. setData still does not call notifyDataSetChanged, because callers probably already refresh the list themselves after swapping the data, and an extra redraw would fire the listener again.

With the example above, the present code leaves index 2 against a one-bill list: no radio is checked, and there is no way to learn the choice. With the new code the index becomes 0, the single row is checked on the next redraw and reports its bill, and getCheckedFee returns that bill. In a second case, with two bills and setCheckedPosition(1) called, the index becomes 1 and getCheckedFee returns the second bill. setCheckedPosition(5) on the same list changes nothing.

The existing usage behaves as it does today. Building the adapter with two bills, changing the type and calling getView for rows 0 and 1 gives the same views and the same listener reports, because getView and onCheckedChanged are untouched and the initial index is still 0. The field comment has to mention the new ways the index moves, so that it stays accurate.

A test should pin down several things. getCheckedPosition is 0 and getCheckedFee is the first bill for a fresh adapter. setCheckedPosition(1) makes getCheckedFee return the second bill and makes getView(1) come back checked. Out-of-range positions such as -1 or the list size leave the selection alone. setData with a shorter list after selecting a later row brings the index back to 0. getCheckedFee on an empty list returns null.

@@ -30,6 +30,8 @@
     ChooseWegTransAdapter.OnPowerFeeEntityChangedListener mPowerListener;
     /**
      * Index of the checked row. It starts at 0, so the first bill is selected before any click.
+     * A click or setCheckedPosition moves it, and setData brings it back to 0 when the new list
+     * is too short to hold it.
      */
     private int checkMustPayPosition = 0;
     private int buttonDrawableSize = 0;
@@ -120,6 +122,39 @@
 
     public void setData(List<PowerFeeEntity> data) {
         this.data = data;
+        // A shorter list may no longer contain the checked row; fall back to the first bill.
+        if (data != null && checkMustPayPosition >= data.size()) {
+            checkMustPayPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the checked row.
+     */
+    public int getCheckedPosition() {
+        return checkMustPayPosition;
+    }
+
+    /**
+     * Returns the bill of the checked row, or null when the list holds no bill at that position.
+     */
+    public PowerFeeEntity getCheckedFee() {
+        if (data == null || checkMustPayPosition < 0 || checkMustPayPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkMustPayPosition);
+    }
+
+    /**
+     * Checks the row at the given position and redraws the list; the redrawn checked row then
+     * reports its bill to the listener, as a click does. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        this.checkMustPayPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -147,8 +182,7 @@
             // The tag set in getView holds the row position, which tells the click which row to
             // select.
             int position = (int) v.getTag();
-            this.checkMustPayPosition = position;
-            notifyDataSetChanged();
+            setCheckedPosition(position);
         }
 
     }
